The low storage check does more work per call than its answer needs. Each call to checkForLowStorage queries the data partition twice, once for the free bytes and once for the total, and it always reads both threshold settings, even when plenty of space is free and one comparison would already settle the answer. Please make the check cheap enough to call often, above all on devices with ample storage. Its result must stay the same for every combination of free space, total size and settings, and the other public storage functions must keep returning the same values.

checkForLowStorage is one comparison on the surface, but both sides of it reach into the system. The left side calls getAvailableInternalMemorySizeInBytes, which builds a StatFs for the data directory. The right side calls getDeviceLowStorageThresholdInBytes, which takes the min of getThresholdMaxBytes and getThresholdPercentageInBytes. The percentage function in turn calls getTotalInternalMemorySizeInBytes, and that builds a second StatFs for the same directory.

The arithmetic here costs nothing worth saving. The cost is in constructing StatFs, because that is the moment the file system is queried; blockSizeLong, availableBlocksLong and blockCountLong only read what that query returned. One StatFs therefore already holds both the free and the total size, and the second one asks a question that has just been answered.

The second waste is in the min. Both arguments have to be evaluated before min can pick one, so the percentage setting and the total size are always fetched. Yet a free size that is greater than the fixed limit is also greater than the smaller of the two limits, whatever the percentage limit turns out to be. A healthy device is normally in exactly that situation, so the common answer, false, is reached by the full route every time.

The rewrite rests on a plain identity: a value is less than or equal to min(a, b) exactly when it is less than or equal to a and also less than or equal to b. This holds for all Long values, so odd settings such as a zero or negative limit need no special treatment. I can test the fixed limit first, return false if the free bytes exceed it, and only otherwise compare with the percentage limit. The fixed limit goes first because it needs no total size, and because on large partitions it is the smaller limit and so the decisive one.

Take a 64 GiB partition with 20 GiB free, a fixed limit of 500 MiB and a percentage of 10. Today the check compares 21474836480 with min(524288000, 6871947673), which is 524288000, and returns false after two StatFs constructions and two settings reads. With the new lines, 21474836480 is greater than 524288000, so false comes back after one StatFs and one settings read.

Now take a 2 GiB partition with 300 MiB free and the same settings. The percentage limit is 2147483648 * 10 / 100, which is 214748364, so today 314572800 is compared with 214748364 and the result is false. In the new version 314572800 does not exceed 524288000, so the check goes on to the percentage limit, finds 314572800 greater than 214748364, and also returns false. With 200 MiB free, 209715200 is below both limits and both versions return true. This path still reads both settings, but it constructs one StatFs instead of two.

The obvious alternative is to remember the total size or the thresholds between calls. I decide against it. The settings can be changed while the process is alive, so a remembered limit would need a rule for when it expires, and a stale one could give a wrong answer. Taking one snapshot per call removes the duplicate query without keeping any state, and every call still sees current values.

Another option is to keep getDeviceLowStorageThresholdInBytes and pass the total size into it. That would fix the double StatFs but not the eager evaluation of both limits, because a function that returns the smaller limit must know both. Since it is private and checkForLowStorage is what uses it, I fold its logic into the check and carry over its explanation of the setting and its partition example. The import of min then probably has no other use and can go with it.

The public functions keep their names, parameters and return types. To avoid writing the block arithmetic twice, I put the StatFs construction and the two multiplications into small private functions, and both the check and the public getters use them. The percentage calculation is split in the same way: a private function takes the total size as an argument, and getThresholdPercentageInBytes passes it a freshly measured total. The multiplication still happens before the division, so the truncated result is identical. A single call to one of these getters costs what it does today; the saving belongs to the combined check.

Two small differences in behaviour are worth knowing. When the free bytes exceed the fixed limit, sys_storage_threshold_percentage is no longer read at all, which is harmless because its value cannot alter the answer. Also, the free and total sizes now describe the same moment, whereas before they came from two queries made one after the other. Inside getThresholdPercentageInBytes the total is now measured just before the setting is read instead of just after, which makes no difference to the value it computes.

The boundaries deserve care. The present comparison is less than or equal, so free bytes exactly equal to the smaller limit count as low. The early return therefore has to use a strict greater than: a free size equal to the fixed limit must not leave early with false but go on to the second comparison. That second comparison keeps the less than or equal sign.

A test should pin those boundaries: free bytes equal to the fixed limit with a larger percentage limit gives true, one byte more gives false, and the same pair around the percentage limit on a small partition. It should also cover free space lying between the two limits in both orders, since that is where a mistake in splitting the min would show. StatFs and Settings.Secure are platform classes, so such a test probably needs a device or a simulated Android environment. The header comment also has to change, since it describes a comparison with the smaller of the two limits, and I want it to explain why the percentage limit is sometimes skipped.

@@ -1,8 +1,11 @@
 /*
  * Reads internal and external storage sizes through StatFs and decides whether internal storage is
- * low. checkForLowStorage compares the free bytes on the data partition with the smaller of two
- * limits, a fixed byte limit and a percentage of the total size. Both limits are read from secure
- * settings, with defaults. The external helpers return readable strings built by formatSize, or
+ * low. checkForLowStorage compares the free bytes on the data partition with two limits, a fixed
+ * byte limit and a percentage of the total size. Storage is low when the free bytes exceed neither
+ * limit, so the percentage limit is only worked out when the fixed limit has not settled the
+ * answer. The free and total bytes of one check come from a single StatFs. Both limits are read
+ * from secure settings, with defaults.
+ * The external helpers return readable strings built by formatSize, or
  * "ERROR" when that storage is not mounted.
  */
 package de.priraria.steuerscan.tools
@@ -12,46 +15,53 @@
 import android.os.StatFs
 import android.provider.Settings
 import java.io.File
-import kotlin.math.min
 
+/**
+ * The sys_storage_threshold_max_bytes setting defines the minimum free space on the device to
+ * let the device go into LowStorageState. On small partitions the percentage limit is lower and
+ * decides instead.
+ */
 fun checkForLowStorage(cr: ContentResolver): Boolean {
-    return getAvailableInternalMemorySizeInBytes() <= getDeviceLowStorageThresholdInBytes(cr)
+    // Constructing StatFs queries the file system, so one instance serves both sizes.
+    val stat = statInternalStorage()
+    val availableBytes = availableBytesOf(stat)
+    // More free space than the fixed limit can never be low, whatever the percentage limit is.
+    if (availableBytes > getThresholdMaxBytes(cr)) {
+        return false
+    }
+    // Example: on a 64 GiB partition 10% is about 6.4 GiB, so the 500 MiB cap has already decided;
+    // on a 2 GiB partition 10% is about 205 MiB and decides here.
+    return availableBytes <= percentageThresholdOf(cr, totalBytesOf(stat))
 }
 
 /**
- * The sys_storage_threshold_max_bytes setting defines the minimum free space on the device to
- * let the device go into LowStorageState.
+ * Takes one snapshot of the data partition.
  */
-private fun getDeviceLowStorageThresholdInBytes(cr: ContentResolver): Long {
-    // Example: on a 64 GiB partition 10% is about 6.4 GiB, so the 500 MiB cap wins; on a 2 GiB
-    // partition 10% is about 205 MiB and wins instead.
-    return min(
-        getThresholdMaxBytes(cr),
-        getThresholdPercentageInBytes(cr)
-    )
+private fun statInternalStorage(): StatFs {
+    return StatFs(Environment.getDataDirectory().path)
+}
+
+private fun availableBytesOf(stat: StatFs): Long {
+    // Counts only the blocks available to the app, which can be fewer than the free blocks.
+    return stat.availableBlocksLong * stat.blockSizeLong
+}
+
+private fun totalBytesOf(stat: StatFs): Long {
+    return stat.blockCountLong * stat.blockSizeLong
 }
 
 /**
  * get free memory in Bytes
  */
 fun getAvailableInternalMemorySizeInBytes(): Long {
-    val path: File = Environment.getDataDirectory()
-    val stat = StatFs(path.path)
-    val blockSize = stat.blockSizeLong
-    val availableBlocks: Long = stat.availableBlocksLong
-    // Counts only the blocks available to the app, which can be fewer than the free blocks.
-    return availableBlocks * blockSize
+    return availableBytesOf(statInternalStorage())
 }
 
 /**
  * get total memory in Bytes
  */
 fun getTotalInternalMemorySizeInBytes(): Long {
-    val path: File = Environment.getDataDirectory()
-    val stat = StatFs(path.path)
-    val blockSize = stat.blockSizeLong
-    val totalBlocks: Long = stat.blockCountLong
-    return  totalBlocks * blockSize
+    return totalBytesOf(statInternalStorage())
 }
 
 /**
@@ -68,9 +78,16 @@
  * The Threshold is set in sys_storage_threshold_percentage
  */
 fun getThresholdPercentageInBytes(cr: ContentResolver): Long {
+    return percentageThresholdOf(cr, getTotalInternalMemorySizeInBytes())
+}
+
+/**
+ * Works out the percentage limit for a total size that the caller has already measured.
+ */
+private fun percentageThresholdOf(cr: ContentResolver, totalBytes: Long): Long {
     val percentage = Settings.Secure.getLong(cr, "sys_storage_threshold_percentage", 10)
     // Multiplying before dividing keeps precision: 32 GiB total at 10 gives 3435973836 bytes.
-    return  getTotalInternalMemorySizeInBytes() * percentage / 100
+    return totalBytes * percentage / 100
 }
 
 
